On the state list screen, the search field brings up the soft keyboard, and the keyboard then stays over the lower part of the list while the user scrolls through the results. The binding holds both the field and the list but offers nothing to deal with this. Let a screen ask for the keyboard to go away once the user starts dragging the list. It must be off by default, possible to turn on and off, and possible to query. Typing, filtering and scrolling from code must never close the keyboard, and the typed text must stay.

The binding today is a plain holder. Its constructor stores searchEdit, recyclerStates and the other views, getRoot returns the root, and nothing connects one view with another. The search field and the list are a pair in use, though: a user types a few letters into the first and then looks through the second. The state selection screen already works that way, since it puts a text listener on searchEdit and an adapter on recyclerStates.

The awkward moment comes between those two steps. An EditText with focus keeps the soft keyboard open, and a RecyclerView does nothing about the keyboard when it is scrolled. So the user drags through the results with the keyboard still taking up the bottom of the screen, and has to dismiss it by hand to see the rest.

A screen could wire this up for itself, but it would need a scroll listener, the input method service and a window token, all to relate two views that this class already owns. I think the behaviour belongs here, next to the fields, as an option the screen switches on with one call. I keep it off by default because a screen that binds this layout today expects the keyboard to be left alone, and a silent change of behaviour would be a poor surprise.

The main decision is which signal to listen for. RecyclerView offers onScrolled and onScrollStateChanged. The first looks natural, but it can also run after a layout pass when the range of visible items changes, with both distances at 0. Filtering does exactly that: a new letter gives a shorter list, the list lays itself out again, and the callback may run. Hiding the keyboard there would close it while the user is still typing, which is worse than the present state.

The state callback separates the cases cleanly. A finger moving the list gives SCROLL_STATE_DRAGGING, which is 1. A fling or a smooth scroll started from code gives SCROLL_STATE_SETTLING, which is 2, and coming to rest gives SCROLL_STATE_IDLE, which is 0. I act on 1 alone. That way a screen can smooth-scroll to a chosen state without touching the keyboard, and a jump with scrollToPosition reports no dragging either.

Take a user who types "new" and then drags the results upwards. At present the list reports state 1, nobody in the binding listens, and the keyboard stays. With the option on, KeyboardHider receives newState 1 and asks the input method service to hide the keyboard for the window of searchEdit. The field still holds "new", because nothing in that path touches its text. If the same screen calls smoothScrollToPosition instead, newState is 2, the method returns at once and the keyboard stays up.

I also consider clearing the focus of the search field after hiding the keyboard, so that the cursor stops blinking. I decide against it. In a window where the field is the first view that can take focus, Android may hand the focus straight back, and a screen with a focus listener would see changes it did not ask for. With the focus left where it is, a tap on the field brings the keyboard back, and the user goes on typing where they stopped.

Switching needs some care. RecyclerView keeps its scroll listeners in a list and does not check for duplicates. If a screen turned the option on twice, a naive setter would add the same listener twice, and one later call to turn it off would remove only one of the two, so the keyboard would still close on a drag. I therefore remember the current setting in hideKeyboardOnDrag and return early when the requested value is the one already in force. After true, true, false the listener is gone, as a caller would expect.

I use addOnScrollListener and removeOnScrollListener rather than the older single-listener setter, so any listener the screen puts on the list itself keeps working beside this one. The one gap is a screen that calls clearOnScrollListeners on recyclerStates: that drops my listener as well while the flag still says true. Such a screen has to turn the option off and on again. I accept that, because the method exists to wipe everything.

The listener is a small static nested class that holds only the search field. It is created in the constructor, so each binding has its own, and it costs next to nothing while it is not attached. It takes the context and the window token from the field at the moment of the drag. Nothing is looked up early, when a freshly inflated view is not yet attached to a window and has no token to give. When no soft keyboard is open, the hide request simply has no effect.

For existing callers nothing changes. The public fields keep their names and types, the constructor stays private with the same parameters, and the new flag starts as false, so no listener reaches the list unless a screen asks for it. The state selection screen therefore goes on as it does now until it makes the call itself. The description at the top of the file should mention the option, since until now it speaks only of inflating and binding.

A test should pin down four things. A fresh binding reports the option as off and a drag leaves the keyboard alone. With the option on, state 1 hides the keyboard, while states 0 and 2 do not. Turning it on twice and off once leaves no listener behind. And after a drag the text in the search field is what it was before. A test on a device that types while the list is being filtered would also be worthwhile, because that is the case the choice of callback protects.

@@ -3,12 +3,17 @@
  * SectionTitle, all under a ConstraintLayout root. inflate builds the layout and passes its root
  * to bind. bind checks the four ids in order and either returns a complete instance or throws,
  * naming the first missing id.
+ *
+ * The search field and the list share the screen with the soft keyboard. A caller can ask for the
+ * keyboard to be put away when the user starts to drag the list; a fresh binding leaves it alone.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,12 @@
   @NonNull
   public final SectionTitle sectionTitle;
 
+  // Always present, but attached to recyclerStates only while hideKeyboardOnDrag is true.
+  @NonNull
+  private final KeyboardHider keyboardHider;
+
+  private boolean hideKeyboardOnDrag;
+
   private StateListBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomControls bottomControls, @NonNull EditText searchEdit,
       @NonNull RecyclerView recyclerStates, @NonNull SectionTitle sectionTitle) {
@@ -45,11 +56,38 @@
     this.searchEdit = searchEdit;
     this.recyclerStates = recyclerStates;
     this.sectionTitle = sectionTitle;
+    this.keyboardHider = new KeyboardHider(searchEdit);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether the soft keyboard is put away when the user starts to drag the list of states.
+   * Off by default. Only a drag counts: filtering the list while the user types, or scrolling it
+   * from code, leaves the keyboard up. The typed text and the focus of the search field stay as
+   * they are, so a tap on the field brings the keyboard back.
+   *
+   * <p>Scroll listeners that the caller has added to the list are not touched.
+   */
+  public void setHideKeyboardOnDrag(boolean hide) {
+    if (hide == hideKeyboardOnDrag) {
+      // RecyclerView would keep a listener added twice as two entries.
+      return;
+    }
+    hideKeyboardOnDrag = hide;
+    if (hide) {
+      recyclerStates.addOnScrollListener(keyboardHider);
+    } else {
+      recyclerStates.removeOnScrollListener(keyboardHider);
+    }
+  }
+
+  /** Returns whether dragging the list of states puts the soft keyboard away. */
+  public boolean isHideKeyboardOnDrag() {
+    return hideKeyboardOnDrag;
   }
 
   @NonNull
@@ -110,4 +148,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Puts the soft keyboard away as soon as the user drags the list it listens to. */
+  private static final class KeyboardHider extends RecyclerView.OnScrollListener {
+    @NonNull
+    private final EditText searchEdit;
+
+    KeyboardHider(@NonNull EditText searchEdit) {
+      this.searchEdit = searchEdit;
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      // onScrolled would not do here: it can also run after a layout pass, such as the one that
+      // follows a new filter result, and would close the keyboard while the user is typing.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        return;
+      }
+      InputMethodManager keyboard = (InputMethodManager) searchEdit.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+  }
 }
